Failed episodes cannot be handled on their own. The download DAO can list and count finished episodes by directory. Failed episodes (complete = 2) only show up mixed with everything else. The "not complete" count lumps waiting and failed rows together, and the per-download listing returns every state. Nothing can reset or clear failed rows in bulk.

The app needs a failed-downloads view and a "retry all failed" action. For that, the DAO should be able to do the following for failed episodes only:

- count them, per download and per directory;
- page through them, per download and per directory;
- reset them for a retry, per download or one at a time;
- delete them for one download.

The interface keys episode state on the complete column. It holds 0 while an episode is queued or running, 1 once updateDownloadVideoSuccess has run, and 2 after updateDownloadVideoError. The reads mirror that only partly. The directory listing and its count filter on complete = 1. queryDownloadDataByDownloadId returns every episode of a download regardless of state. queryDownloadNotCompleteCount counts complete != 1, which merges 0 and 2. So a caller that wants to show "three episodes failed" has two options. It can fetch a whole download page by page and filter in memory, or it can call queryDownloadDataIsDownloadError once per episode number. Neither works across downloads or directories.

Retrying is just as awkward. updateDownloadVideoInsert does set complete back to 0, but only for one ariaTaskId at a time. updateDownloadState is keyed by task id too. A "retry all failed episodes of this download" button would first have to read every row and then issue one update per task id. A "clear failed episodes" action has only deleteDownloadData, which takes one downloadDataId.

The header comment already treats 2 as the failure state, and updateDownloadVideoError's comment says the row keeps its ariaTaskId. So I can build the feature on the existing state values without inventing new ones. I want this in SQL rather than in Java filtering so that paging stays correct. LIMIT and OFFSET only make sense if the filter runs before them.

For reset, I add two updates. The first sets complete = 0 where linkId matches and complete = 2, so it resets one download. The second does the same by downloadDataId, for retrying a single episode from a list row. Both return int, which Room allows for UPDATE and DELETE queries, so the caller learns how many rows changed. If nothing changed, it knows there is nothing to re-queue. The complete = 2 guard is the important part. Without it, a bulk reset would also push finished episodes (complete = 1) back to 0 and hide them from the completed listing. Neither method touches ariaTaskId, savePath or videoFileSize. The row then still answers to updateDownloadVideoInsert and updateDownloadState under its old task id, which matches what the error comment promises. If the retry gets a new aria task, the caller probably writes it through update. I add a sentence to updateDownloadVideoError's comment pointing at the reset, since that is where a reader looks for what happens to a failed row next.

For clearing, I add a delete by linkId restricted to complete = 2, again returning the row count. It leaves the owning TDownload row alone even when every episode of that download had failed. The caller then has to check queryDownloadDataCount and decide whether to drop the download too. I say so in the method's comment rather than deleting across tables from here.

Counting per download gets its own query, complete = 2 by linkId, placed next to queryDownloadDataCount. I keep queryDownloadNotCompleteCount exactly as it is, because its meaning (anything not finished) is probably what the "is this download done" check relies on. I only extend its comment so it names the failed-only count.

The per-download failed listing copies queryDownloadDataByDownloadId: the same two LEFT JOINs, the same column aliases into TDownloadDataWithFields, the same ordering by videoPlaySource then videoNumber. The only difference is an added AND t1.complete = 2. A failed episode whose TVideo row is gone still appears, with a NULL title, just like in the general listing.

The cross-download view follows the completed pair at the bottom of the interface. countAllFailedDownloadDataByDirectoryId uses the same three-way directory predicate as countAllCompletedDownloadDataByDirectoryId, with t1.complete = 2. queryAllFailedDownloadDataByDirectoryId mirrors queryAllDownloadDataByDirectoryId with the same joins, aliases and ordering. Because the count and the listing use identical WHERE clauses, the count is the total the listing pages through. The header claims the same for the completed pair, and I extend the header to say so for the failed pair. The directory semantics carry over too. A failed episode whose TDownload row is gone has a NULL t2.directoryId, so it shows under '' as well as under 'all'.

I considered one generic pair that takes the state as a parameter, in the spirit of updateDownloadState. It would save lines. But it would invite callers to pass 0 and page through rows whose state changes while the list is on screen. It would also duplicate the completed listing under a second name. Failed rows are stable until the user acts, which makes them safe to page. Separate, named queries also keep the two listings' comments honest. So I keep dedicated failed queries and leave the existing completed ones untouched.

Here is an example. Take download "d1" with episodes A at complete = 1, B at 2 and C at 0. Today queryDownloadNotCompleteCount("d1") gives 2, and the only way to tell that one of those failed is to fetch all three rows. With the new queries, the failed-only count gives 1 and the failed listing for "d1" returns only B. resetFailedDownloadData("d1") returns 1 and leaves A at 1. Afterwards the not-complete count is still 2, but the failed count is 0. deleteFailedDownloadData("d1") before the reset would instead return 1 and leave A and C.

For directories, suppose B's TDownload has directoryId NULL. Then countAllFailedDownloadDataByDirectoryId("") and ("all") both give 1, and a named directory gives 0. For the same data, the completed count for "" gives 1 for A only if A's download is also undirected, exactly as today.

Nothing existing changes behaviour. All current methods keep their names, SQL and return types, and only two comments and the header grow. The implementation class TDownloadDataDao_Impl is a final source file under src/main/java that implements this interface, so it does not pick up the new abstract methods on its own and needs them added by hand. No new imports are needed: Query, List, TDownloadData and TDownloadDataWithFields are already imported.

Tests should pin down the following:
- The bulk reset never touches rows at 0 or 1, and returns the number it changed.
- The single reset does nothing to a row that is not at 2.
- The failed delete leaves finished and pending episodes and the TDownload row in place.
- The failed count equals the size of the unpaged failed listing for 'all', '' and a real directory id, including an orphaned episode under ''.
- The failed listings sort like their general counterparts.

@@ -5,7 +5,10 @@
  * any value via updateDownloadState. The listing queries join TDownload and TVideo to add title,
  * cover and source, and page with LIMIT and OFFSET. countAllCompletedDownloadDataByDirectoryId
  * applies the same complete = 1 and directory filter as queryAllDownloadDataByDirectoryId, so it
- * gives the total that query pages through.
+ * gives the total that query pages through. Failed episodes (complete = 2) have their own
+ * queries: they can be counted and listed per download or per directory, reset to 0 for a retry,
+ * or deleted per download; countAllFailedDownloadDataByDirectoryId applies the same filter as
+ * queryAllFailedDownloadDataByDirectoryId, so it gives the total that query pages through.
  */
 package my.project.moviesbox.database.dao;
 
@@ -36,12 +39,28 @@
     void updateDownloadVideoSuccess(String savePath, long ariaTaskId, long videoFileSize);
 
     /**
-     * Keeps ariaTaskId, so the row can still be found by its task id afterwards.
+     * Keeps ariaTaskId, so the row can still be found by its task id afterwards. A failed row can
+     * be put back to 0 with resetFailedDownloadData or resetFailedDownloadDataById.
      */
     @Query("update TDownloadData set complete = 2, savePath=:savePath, videoFileSize=:videoFileSize where ariaTaskId=:ariaTaskId")
     void updateDownloadVideoError(String savePath, long ariaTaskId, long videoFileSize);
 
     /**
+     * Sets complete back to 0 for every failed row (complete = 2) of that one download, so the
+     * episodes can be queued again. Rows in state 0 or 1 are not touched; ariaTaskId, savePath and
+     * videoFileSize stay as they are. Returns the number of rows reset.
+     */
+    @Query("update TDownloadData set complete = 0 where linkId=:downloadId AND complete = 2")
+    int resetFailedDownloadData(String downloadId);
+
+    /**
+     * Sets complete back to 0 for that one row, but only if it has failed (complete = 2).
+     * Returns 1 when the row was reset, 0 otherwise.
+     */
+    @Query("update TDownloadData set complete = 0 where downloadDataId=:downloadDataId AND complete = 2")
+    int resetFailedDownloadDataById(String downloadDataId);
+
+    /**
      * Also matches linkId, so only rows of that one download are reset.
      */
     @Query("update TDownloadData set complete = 0 where linkId=:downloadId AND ariaTaskId=:ariaTaskId")
@@ -58,6 +77,13 @@
 
     @Query("delete from TDownloadData")
     void deleteAllDownloadData();
+
+    /**
+     * Deletes only the failed rows (complete = 2) of that download and returns how many went. The
+     * TDownload row stays even if no episode is left; check queryDownloadDataCount for that.
+     */
+    @Query("delete from TDownloadData where linkId=:downloadId AND complete = 2")
+    int deleteFailedDownloadData(String downloadId);
 
     /**
      * Returns null when no row matches.
@@ -91,6 +117,25 @@
     List<TDownloadDataWithFields> queryDownloadDataByDownloadId(String downloadId, int limit, int offset);
 
     /**
+     * Same joins, fields and order as queryDownloadDataByDownloadId, but only failed rows
+     * (complete = 2) of that download.
+     */
+    @Query("SELECT t1.*,\n" +
+            "       t3.videoTitle as videoTitle,\n" +
+            "       t2.videoImgUrl as videoImgUrl,\n" +
+            "       t3.videoSource as videoSource\n" +
+            "  FROM TDownloadData t1\n" +
+            "       LEFT JOIN\n" +
+            "       TDownload t2 ON t1.linkId = t2.downloadId\n" +
+            "       LEFT JOIN\n" +
+            "       TVideo t3 ON t2.linkId = t3.videoId\n" +
+            " WHERE t1.linkId = :downloadId AND t1.complete = 2\n" +
+            " ORDER BY t1.videoPlaySource ASC,\n" +
+            "          t1.videoNumber ASC\n" +
+            " LIMIT :limit OFFSET :offset")
+    List<TDownloadDataWithFields> queryFailedDownloadDataByDownloadId(String downloadId, int limit, int offset);
+
+    /**
      * The WHERE tests t2 columns, so a download without a matching episode yields no row and the
      * method returns null.
      */
@@ -101,13 +146,20 @@
     int queryDownloadDataCount(String downloadId);
 
     /**
+     * Counts only the failed rows (complete = 2) of that download.
+     */
+    @Query("SELECT count(*) FROM TDownloadData where linkId=:downloadId AND complete = 2")
+    int queryDownloadErrorCount(String downloadId);
+
+    /**
      * SUM over no rows is NULL, so a download without episodes returns null, not "0".
      */
     @Query("select sum(videoFileSize) from TDownloadData where linkId =:downloadId")
     String queryDownloadFilesSize(String downloadId);
 
     /**
-     * Counts every row whose complete is not 1, so rows in state 0 and state 2 both count.
+     * Counts every row whose complete is not 1, so rows in state 0 and state 2 both count;
+     * queryDownloadErrorCount counts state 2 alone.
      */
     @Query("select count(*) from TDownloadData where linkId =:downloadId AND complete != 1")
     int queryDownloadNotCompleteCount(String downloadId);
@@ -123,6 +175,18 @@
             "        (:directoryId = '' AND t2.directoryId IS NULL) OR" +
             "        (:directoryId != '' AND :directoryId != 'all' AND t2.directoryId = :directoryId))")
     int countAllCompletedDownloadDataByDirectoryId(String directoryId);
+
+    /**
+     * Same directory filter as countAllCompletedDownloadDataByDirectoryId, but counts failed rows
+     * (complete = 2), so it gives the total queryAllFailedDownloadDataByDirectoryId pages through.
+     *
+     * @param directoryId 'all' 全部，'' 未归入目录，其他为目录id
+     */
+    @Query("SELECT COUNT(*) FROM TDownloadData t1 LEFT JOIN TDownload t2 ON t1.linkId = t2.downloadId WHERE t1.complete = 2 AND" +
+            "       (:directoryId = 'all' OR" +
+            "        (:directoryId = '' AND t2.directoryId IS NULL) OR" +
+            "        (:directoryId != '' AND :directoryId != 'all' AND t2.directoryId = :directoryId))")
+    int countAllFailedDownloadDataByDirectoryId(String directoryId);
 
     /**
      * An episode whose TDownload row is gone has a NULL t2.directoryId, so it is listed under ''
@@ -145,4 +209,27 @@
             "          t1.videoNumber ASC" +
             " LIMIT :limit OFFSET :offset")
     List<TDownloadDataWithFields> queryAllDownloadDataByDirectoryId(String directoryId, int limit, int offset);
+
+    /**
+     * Same joins, fields, directory filter and order as queryAllDownloadDataByDirectoryId, but
+     * lists failed rows (complete = 2). An episode whose TDownload row is gone is listed under ''
+     * as well as 'all'.
+     */
+    @Query("SELECT t1.*," +
+            "        t2.videoImgUrl AS videoImgUrl," +
+            "        t2.createTime AS createTime," +
+            "        t3.videoTitle AS videoTitle," +
+            "        t3.videoSource AS videoSource" +
+            " FROM TDownloadData t1" +
+            " LEFT JOIN TDownload t2 ON t1.linkId = t2.downloadId" +
+            " LEFT JOIN TVideo t3 ON t2.linkId = t3.videoId" +
+            " WHERE t1.complete = 2 AND" +
+            "       (:directoryId = 'all' OR" +
+            "        (:directoryId = '' AND t2.directoryId IS NULL) OR" +
+            "        (:directoryId != '' AND :directoryId != 'all' AND t2.directoryId = :directoryId))" +
+            " ORDER BY t2.createTime DESC," +
+            "          t1.videoPlaySource ASC," +
+            "          t1.videoNumber ASC" +
+            " LIMIT :limit OFFSET :offset")
+    List<TDownloadDataWithFields> queryAllFailedDownloadDataByDirectoryId(String directoryId, int limit, int offset);
 }
